The packet, withdrawal and card charge limits are handed out only as text, so every screen that wants to know whether an amount is acceptable has to convert the limit and do its own comparison. That leaves the same rule to be written in several places, with room to disagree about the ends of a range. We want to be able to ask the settings holder directly whether an entered amount is allowed, too small or too large for a packet or a withdrawal, and whether a charge is over its cap. The existing limit values must keep reading exactly as they do today.

The amount limits live here as strings, and the comment on `limit` says outright that they are parsed by their readers. With the defaults, someone asking about a packet gets "200" from one getter and "0.01" from another, and nothing more. The class knows the range but cannot answer the one question the range exists for, which is whether a given amount fits in it.

That pushes work outwards. The packet, withdrawal and recharge screens each turn a limit into a double on their own before using it. The rule itself, including whether an amount equal to a limit passes, is therefore decided wherever somebody happens to write the comparison. Nothing forces those decisions to agree, and a new screen has to make them again.

The text form is also easy to misuse. Compared as strings, "50" sorts after "200", and "200" does not equal "200.00", although the first is well inside the packet range and the second is exactly its upper end. So a conversion is always needed, and the natural home for it is next to the values being converted.

I want three questions answered here: one for a packet amount, one for a withdrawal, one for a card charge. The first two have a lower and an upper limit. The third has only a cap, so it can only ever say allowed or too large. I do not want to invent a minimum charge that the settings do not contain, so a zero or negative charge passes this check, and the comment on that method has to say so plainly.

A plain boolean would be the smallest answer, but it loses the side on which the amount failed. A screen that tells the user what is wrong would then have to parse the limits again to pick its message, which is the very duplication I am trying to end. Three named int constants, `AMOUNT_BELOW_MIN`, `AMOUNT_ALLOWED` and `AMOUNT_ABOVE_MAX`, keep that information. Their values are -1, 0 and 1, so they read like an ordinary comparison result.

Another route would be to change the getters to return numbers. That breaks the callers that feed the strings into a parser or into a formatted tip, and it changes how a limit is displayed: a value sent as "200" could come out as "200.0". Leaving the strings as they are and adding the checks beside them avoids both problems. The getters and setters for these values need no change at all.

For the arithmetic I choose `BigDecimal` over double. For amounts typed with two decimals a double comparison would reach the same verdict, so I do not claim that it is broken today. Still, an input such as "200.00000000000000001" parses to exactly 200.0 as a double and looks acceptable against "200", while as a decimal it is above the limit. Money rules are easier to trust when the comparison is exact, and the class is in the standard library.

The comparison has to use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale and would treat 200 and 200.00 as different. With `compareTo`, and with both ends included, the defaults give these results: "200.00" is allowed, "200.01" is `AMOUNT_ABOVE_MAX`, "0.01" is allowed, and "0.009" is `AMOUNT_BELOW_MIN`. Under the present code each of those inputs gets no verdict here at all, only the two strings.

One difference between the parsers needs care. `Double.parseDouble` ignores surrounding whitespace, whereas the `BigDecimal` constructor rejects it. A limit sent with a stray space works for the screens that parse it as a double, so it should not start failing in the new checks. A small helper that trims before constructing the decimal covers both the limits and the entered amount, so " 50 " is judged as 50.

Text that is not a number is a separate matter. An empty field or a lone "." is neither too small nor too large, and folding it into one of the three answers would mislead the caller. I let the `NumberFormatException` out and document it, which is also what parsing such text as a double does. Both limits are parsed before anything is compared, so a malformed maximum shows up for every amount and not only for those that get past the minimum.

On threads, each check is synchronized like the other accessors, so no write can slip in between its reading of the lower and the upper limit. Two separate getter calls do not have that property. It is not a complete guarantee: the setters replace one value at a time, so a check that runs between `setMinLimit` and `setLimit` sees one new limit and one old. Closing that gap would need a combined setter and a change in whoever stores the settings, which is a different piece of work.

If the settings ever hold a minimum greater than the maximum, some amounts fail on both sides. The lower limit is compared first, so these report as too small. That is arbitrary but stable, and the setters do no range check that would rule the situation out. I leave the packet count alone: it is already an int, and the count screen compares it directly, so there is no conversion to share.

Some comments have to follow. The remark that the limits are parsed by their readers stops being the whole story, so it should point to the checks as well as say that the getters still return the text. The class comment should mention that the class now judges amounts against its limits. The screens can move over to the checks later; nothing obliges them to, since what they read today stays the same.

A test should pin both ends of the packet range and a value just outside each, the scale case of "200" against "200.00", and the trimmed input. It should also raise the limit with `setLimit("500")` and see "200.01" become allowed, so that the check is shown to follow the current setting and not the default. For withdrawals, a range set to "10" and "500" gives too small for "9.99" and too large for "500.01". For charges, the cap itself passes and anything over it does not. Because there is a single instance for the process, each test has to put back the values it sets.

@@ -1,13 +1,32 @@
 // Stand-in for the EaseMob red packet SDK's RPPreferenceManager: the server's settings and the token's lifetime, kept for the app's process (the defaults are the stand-in server's settings).
 package com.easemob.redpacketsdk.utils;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the server's settings and limits for the whole process in one eager instance. Every
  * accessor is synchronized on that instance, so values written on one thread are seen by readers
  * on another. Nothing in this class writes to storage, so after a restart the field defaults apply
  * until the setters run again.
+ *
+ * <p>Besides handing the limits out, the class judges amounts against them: see checkPacketAmount,
+ * checkWithdrawAmount and checkChargeAmount.
  */
 public final class RPPreferenceManager {
+    /**
+     * The answer of an amount check when the amount is less than the least allowed.
+     */
+    public static final int AMOUNT_BELOW_MIN = -1;
+    /**
+     * The answer of an amount check when the amount is allowed. An amount equal to a limit is
+     * allowed.
+     */
+    public static final int AMOUNT_ALLOWED = 0;
+    /**
+     * The answer of an amount check when the amount is more than the most allowed.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 1;
+
     /**
      * The instance is built when the class loads, so getInstance needs no locking and never
      * returns null.
@@ -27,8 +46,9 @@
     private String openUrl = "";
     private String bgUrl = "";
     /**
-     * The amount limits are held as strings and parsed by their readers. The default range for one
-     * packet is 0.01 to 200.
+     * The amount limits are held as strings, and the getters return them as they were set. The
+     * amount checks parse them on each call, so a reader needs to parse them only for other uses.
+     * The default range for one packet is 0.01 to 200.
      */
     private String limit = "200";
     private String minLimit = "0.01";
@@ -119,6 +139,18 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Judges an amount against the least and the most one packet may hold. Both limits are read
+     * under one lock, so no setter runs between the two reads.
+     *
+     * @param amount the amount as decimal text, such as "0.01"
+     * @return AMOUNT_BELOW_MIN, AMOUNT_ALLOWED or AMOUNT_ABOVE_MAX
+     * @throws NumberFormatException if the amount or a limit is not a decimal number
+     */
+    public synchronized int checkPacketAmount(String amount) {
+        return checkRange(amount, minLimit, limit);
+    }
+
     public synchronized void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -148,6 +180,18 @@
         this.maxWithdrawMoney = maxWithdrawMoney;
     }
 
+    /**
+     * Judges an amount against the withdrawal range, in the same way as checkPacketAmount does for
+     * one packet.
+     *
+     * @param amount the amount as decimal text, such as "1.00"
+     * @return AMOUNT_BELOW_MIN, AMOUNT_ALLOWED or AMOUNT_ABOVE_MAX
+     * @throws NumberFormatException if the amount or a limit is not a decimal number
+     */
+    public synchronized int checkWithdrawAmount(String amount) {
+        return checkRange(amount, minWithdrawMoney, maxWithdrawMoney);
+    }
+
     public synchronized String getJDMaxChargeMoney() {
         return jdMaxChargeMoney;
     }
@@ -156,6 +200,44 @@
         this.jdMaxChargeMoney = jdMaxChargeMoney;
     }
 
+    /**
+     * Judges an amount against the cap for a single card charge. The settings hold no least charge,
+     * so AMOUNT_BELOW_MIN is never returned, and zero or a negative amount counts as allowed.
+     *
+     * @param amount the amount as decimal text, such as "100.00"
+     * @return AMOUNT_ALLOWED or AMOUNT_ABOVE_MAX
+     * @throws NumberFormatException if the amount or the cap is not a decimal number
+     */
+    public synchronized int checkChargeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value.compareTo(parseAmount(jdMaxChargeMoney)) > 0 ? AMOUNT_ABOVE_MAX : AMOUNT_ALLOWED;
+    }
+
+    /**
+     * Both limits are parsed before any comparison, so a malformed one is noticed for every amount.
+     * compareTo ignores the scale, which makes "200" and "200.00" the same amount.
+     */
+    private static int checkRange(String amount, String min, String max) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal least = parseAmount(min);
+        BigDecimal most = parseAmount(max);
+        if (value.compareTo(least) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (value.compareTo(most) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_ALLOWED;
+    }
+
+    /**
+     * BigDecimal rejects surrounding whitespace, which Double.parseDouble ignores, so it is trimmed
+     * here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     public synchronized int getMaxPacketCount() {
         return maxPacketCount;
     }
